The yoga home list always shows joined courses followed by joined meditation, and the screen that owns it has no way to show only one of them. Someone who has joined many courses has to scroll past all of them to reach the meditation rows. Let the owner choose between both sections, courses only and meditation only, and change that choice at any time. Both sections stay the default. A new choice should show at once if the list is already built, must not send the activity totals again, and should show the empty placeholder when the chosen section has no rows.

Today rebuildList clears adapter.data, calls dispatchTotalStats, and then calls addWorkoutItems twice without any condition, first for joinedWorkouts and then for secondaryWorkouts. No state in the class says which sections are wanted, so the owner of the helper cannot influence the rows. Removing entries from adapter.data outside the helper would not last either, because the next rebuild clears that list and fills it again from the stored sections. The choice therefore has to live in this class and be read during the rebuild.

I want the choice to be a public property, sectionFilter, whose type is a small nested enum with the values ALL, COURSES and MEDITATION. Two separate booleans would also work, but they would allow a state in which both sections are hidden, and that has no use on this screen. Each enum value carries two flags, showsCourses and showsMeditation, so rebuildList only asks whether a section is shown and does not compare against particular values. A property also suits a choice that changes while the screen is open. HomeFragment keeps the helper in a lateinit field after constructing it, so it can set the property later, and its existing constructor call needs no change.

Filtering happens at the two addWorkoutItems calls, not where the sections are stored. joinedWorkouts and secondaryWorkouts keep everything that was last bound, so going from MEDITATION back to ALL brings the courses back without a new request. Dropping a section when it is bound would be shorter, but switching back would then need another load.

Take three joined courses and two joined meditations, with one header ahead of each section's rows. Under the present lines, every rebuild gives seven entries: a header, three courses, a header and two meditations. With the default ALL the result is the same seven in the same order. With MEDITATION the list holds three entries, the header and the two meditations, and with COURSES it holds four. If the user has joined only courses and the filter is MEDITATION, no section adds anything, so addEmptyPlaceholder finds an empty list and adds one HomeEmptyModel. The comment there says that an empty list means both sections were missing or empty. That stops being true, so it has to mention the filter.

The totals need some care. rebuildList calls dispatchTotalStats each time, and while activityData is set that sends a PageState to dataAreaCallback. Changing the filter does not change the totals, so sending them again would make the receiver redo work for nothing. I give rebuildList a sendTotals parameter that defaults to true, and only the filter setter passes false. Calling dispatchTotalStats from a separate wrapper would also work, but it would move the callback ahead of the clearing of the list. With the parameter, existing calls keep the present order: clear, send totals, add rows.

The setter also has to handle a choice made before any result has arrived. Rebuilding then would put the empty placeholder on screen while the workouts may still be loading, which would wrongly tell the user that nothing is joined. A finished rebuild always leaves at least one entry, because the placeholder fills an otherwise empty list. An empty adapter.data therefore means that nothing has been built yet, and in that case the setter only stores the value for the first rebuild to use. Setting the value that is already active returns early and does nothing.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block probably reaches rebuildList directly in some cases. sectionFilter therefore has to be declared above init, next to the other fields, so that ALL is in place before the first read.

A test should pin down the row order and count for each of the three values, and the single placeholder when the chosen section is empty. It should also check that a filter change calls dataAreaCallback zero times, that a change made before any data arrives leaves adapter.data empty, and that returning to ALL restores both sections from the stored data.

@@ -3,7 +3,8 @@
  * joined-workout and activity results in fields, and each new result rebuilds the adapter's whole
  * list from those fields. A loading state first fills the list from cached copies, and a later
  * success replaces them with fresh data. Activity totals are not list rows: they go out through
- * dataAreaCallback as a PageState. The draft tip icon follows hasLocalData.
+ * dataAreaCallback as a PageState. The draft tip icon follows hasLocalData. The owner can narrow
+ * the list to one of the two workout sections through sectionFilter.
  */
 package com.gartetro.yoga.main.helper
 
@@ -50,6 +51,31 @@
      */
     private var activityData: HomeActivityEntity.HomeActivityData? = null
 
+    /**
+     * Which workout sections the list shows.
+     */
+    enum class SectionFilter(val showsCourses: Boolean, val showsMeditation: Boolean) {
+        ALL(true, true),
+        COURSES(true, false),
+        MEDITATION(false, true)
+    }
+
+    /**
+     * A new value is applied to a built list at once, from the data already bound. Before the
+     * first build it is only stored, so the placeholder does not show while data is loading.
+     */
+    var sectionFilter = SectionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A built list is never empty, because it holds at least the placeholder.
+            if (adapter.data.isNotEmpty()) {
+                rebuildList(sendTotals = false)
+            }
+        }
+
     init {
         viewModel.homeUserDataLoader.result.observe(fragment, Observer<Resource<HomeUserDataEntity>> {
         })
@@ -150,18 +176,25 @@
 
 
     /**
-     * Rebuilds from scratch on every call. It clears the adapter's own list, sends the totals,
-     * then appends course rows and meditation rows. The placeholder is added last, so it appears
-     * only when nothing else was added.
-     */
-    private fun rebuildList() {
+     * Rebuilds from scratch on every call. It clears the adapter's own list, sends the totals
+     * unless sendTotals is false, then appends the course rows and meditation rows that
+     * sectionFilter lets through. The placeholder is added last, so it appears only when nothing
+     * else was added.
+     */
+    private fun rebuildList(sendTotals: Boolean = true) {
         val dl = adapter.data
         dl.clear()
 
-        dispatchTotalStats()
-
-        addWorkoutItems(joinedWorkouts, dl, 1)
-        addWorkoutItems(secondaryWorkouts, dl, 2)
+        if (sendTotals) {
+            dispatchTotalStats()
+        }
+
+        if (sectionFilter.showsCourses) {
+            addWorkoutItems(joinedWorkouts, dl, 1)
+        }
+        if (sectionFilter.showsMeditation) {
+            addWorkoutItems(secondaryWorkouts, dl, 2)
+        }
 
         addEmptyPlaceholder(dl)
 
@@ -232,7 +265,7 @@
     // 待订课程支持零课程时的提示
     private fun addEmptyPlaceholder(dl: MutableList<HomeBaseModel>) {
         // A header is only added together with at least one workout row, so an empty list here
-        // means both sections were missing or empty.
+        // means every section that sectionFilter shows was missing or empty.
         if (dl.isEmpty()) {
             dl.add(HomeEmptyModel())
         }
